Sharing to Twitter mixes up overlapping requests. The helper keeps only the latest share request and its listener, so when a second share starts before the first one's result arrives, the first result is delivered to the second listener with the second request's data. The first caller never hears back. Share requests whose type is neither an image nor a web link are silently dropped, and their listener is never told anything. Each share request should report back exactly once, to its own listener and with its own data. Unsupported types should come back as an error.

Today every share call writes the incoming ShareInfo and ShareListener into the two singleton fields and then, for Image and Http, hands the helper itself to TwitterLoginUtil as the callback. The helper's shareSuccess, shareError and shareCancel read those fields when the result comes in. A result is only tied to a request by timing. Whatever share call ran last decides who hears about the result and which data goes with it. The file's own header comment already admits this: a late callback from an earlier share reports the newer request.

Take a concrete case. Request A is an Image share with image path a.png and listener LA. Request B is an Http share with an empty image path, a url set, and listener LB. B starts while A is still waiting. With the present lines, when A succeeds the helper calls LB.shareSuccess(B, twitter). LA is never called. Then B's own result also goes to LB with B. So LB hears twice and LA hears nothing. The cause is structural: the callback interface carries no identifier, so a single shared callback object cannot tell which request a result belongs to.

The fix that follows from this is to give each request its own callback object. I will add a small private static nested class that implements ShareCallBackListener and holds final copies of the request's ShareInfo and ShareListener. share builds one of these per call and passes it down to shareImage and shareHtml. Those two methods then take the ShareInfo and the callback as parameters instead of reading the fields. Under the new lines, A's success reaches A's callback, which calls LA.shareSuccess(A, twitter), and B's result goes to LB with B. Nothing depends on which call happened last.

I considered other routes. One is to refuse a new share while one is pending. Another is to queue requests. Both need some notion of when a request is finished, which only the callback provides, and both change what callers see. A caller that starts a second share today gets it sent, and I do not want to start rejecting or delaying it. A per-request callback keeps sending exactly as before and only fixes where the answers go.

I will also make each per-request callback report at most one outcome. A synchronized finish method flips a finished flag the first time and returns false afterwards. Each of the three callback methods only logs and notifies the listener when finish returns true. This matters because TwitterLoginUtil probably keeps a reference to whatever callback it was given. If it ever calls both error and cancel, or calls success twice, the listener should still see one answer. The flag is per request, so it cannot suppress a different request's result.

The second gap is in share itself. Only ShareType.Image and ShareType.Http are handled, and for any other type the method stores the fields and returns without sending anything. A caller waiting for a result then waits forever. I will add an else branch that logs the unsupported type through Debugger and calls the new request's shareError. The listener then gets shareError(data, twitter) before share returns. This is a visible change for callers. TwitterShareComponent passes its shareInfo and shareListener straight through, and for those types it will now receive an error callback where it used to receive nothing. That is the point of the request. Routing the error through the request's callback keeps the once-only rule in one place.

The helper still implements ShareCallBackListener, and its three public callback methods stay with the same behaviour. They relay to the most recently stored listener and info. Something elsewhere may hold the helper as a callback, so I keep those methods. share still assigns shareInfo and shareListener, so the fields keep meaning "the latest request". The helper simply no longer passes itself to TwitterLoginUtil. The comment above those methods currently says they use the stored listener and that share must run first. That stays true, but it would mislead a reader into thinking requests flow through them. I will reword it to say they relay to the latest share, and that requests report through their own callbacks. The header comment of the file describes passing itself as the callback and the late-callback mix-up. Both become false, so I will rewrite it to describe the per-request callbacks and the single outcome.

Some behaviour is unchanged. The path choice in shareHtml stays as it is: the image path when it is non-empty, otherwise the url. The log texts for picture, html and the picture address stay. The success, error and cancel log lines still appear, once per request. A null listener still fails when a result arrives, as it does now. I am not adding guards for that, since it is not part of this problem.

A test should pin down the following. Start an Image share with listener LA and an Http share with listener LB. Capture the two callback objects handed to TwitterLoginUtil. Fire success on the first one, and verify LA receives A and LB receives nothing. Fire cancel and then error on the same callback, and verify only cancel is delivered. Call share with a type other than Image or Http, and verify shareError is called with that ShareInfo and SharePlatformType.twitter, and that TwitterLoginUtil is never invoked. Finally, an Http share with an empty image path should still hand the url down, so the existing path choice is covered too.

@@ -1,8 +1,9 @@
 /*
- * Singleton that remembers the latest share request and its listener, passes a file path or URL to
- * TwitterLoginUtil with itself as callback, and relays the success, error and cancel callbacks to
- * that listener tagged as twitter. Each share overwrites both fields, so a late callback from an
- * earlier share reports the newer request.
+ * Singleton that passes a file path or URL to TwitterLoginUtil for each share request. Every
+ * request gets its own callback that keeps that request's ShareInfo and listener, so a late
+ * success, error or cancel from an earlier share still reports the earlier request, tagged as
+ * twitter, and each request reports at most one outcome. The latest request and listener are also
+ * kept for the helper's own callback methods.
  */
 package sdk.proxy.component;
 
@@ -40,35 +41,39 @@
     public void share(ShareInfo data, ShareListener listener) {
         this.shareInfo = data;
         shareListener = listener;
-        // Only Image and Http are handled; any other type sends nothing and the listener is never
-        // called.
+        ShareRequestCallback callback = new ShareRequestCallback(data, listener);
+        // Only Image and Http can be sent; any other type is reported as an error right away so
+        // the listener always hears back.
         if (data.getShareType() == ShareType.Image) {
-            shareImage();
+            shareImage(data, callback);
         } else if (data.getShareType() == ShareType.Http) {
-            shareHtml();
+            shareHtml(data, callback);
+        } else {
+            Debugger.d("share type not supported: " + data.getShareType());
+            callback.shareError();
         }
     }
 
 
-    private void shareImage() {
-        Debugger.d("share picture" + shareInfo.getImagePath());
-        TwitterLoginUtil.getInstance().share(shareInfo.getImagePath(), this);
+    private void shareImage(ShareInfo info, ShareCallBackListener callback) {
+        Debugger.d("share picture" + info.getImagePath());
+        TwitterLoginUtil.getInstance().share(info.getImagePath(), callback);
     }
 
 
-    private void shareHtml() {
+    private void shareHtml(ShareInfo info, ShareCallBackListener callback) {
         Debugger.d("share html");
-        Debugger.d("address of picture:" + shareInfo.toString());
-        String imgPath = shareInfo.getImagePath();
-        String url = shareInfo.getUrl();
+        Debugger.d("address of picture:" + info.toString());
+        String imgPath = info.getImagePath();
+        String url = info.getUrl();
         // An image path wins when present; with an empty image path the page URL is passed
         // instead, so an empty imagePath and a set url send the URL.
-        TwitterLoginUtil.getInstance().share(TextUtils.isEmpty(imgPath) ? url : imgPath, this);
+        TwitterLoginUtil.getInstance().share(TextUtils.isEmpty(imgPath) ? url : imgPath, callback);
     }
 
     /**
-     * These callbacks use the stored listener directly, so share must have run before any of them
-     * arrives.
+     * These callbacks relay to the listener of the most recent share, so share must have run
+     * before any of them arrives. Requests started by share report through their own callback.
      */
     @Override
     public void shareSuccess() {
@@ -88,5 +93,52 @@
         shareListener.shareCancel(shareInfo, SharePlatformType.twitter);
     }
 
+    /**
+     * Callback bound to a single share request; it reports that request to its own listener and
+     * ignores every result after the first.
+     */
+    private static final class ShareRequestCallback implements ShareCallBackListener {
+        private final ShareInfo info;
+        private final ShareListener listener;
+        private boolean finished;
+
+        ShareRequestCallback(ShareInfo info, ShareListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void shareSuccess() {
+            if (finish()) {
+                Debugger.d("share success");
+                listener.shareSuccess(info, SharePlatformType.twitter);
+            }
+        }
+
+        @Override
+        public void shareError() {
+            if (finish()) {
+                Debugger.d("share error");
+                listener.shareError(info, SharePlatformType.twitter);
+            }
+        }
+
+        @Override
+        public void shareCancel() {
+            if (finish()) {
+                Debugger.d("share cancel");
+                listener.shareCancel(info, SharePlatformType.twitter);
+            }
+        }
+    }
+
 
 }
